The set-password panel takes its password input height and its title margin from the screen size once, when the panel is built. If the screen size changes while the panel stays alive, for example on rotation or a window resize, it keeps the old measurements, so the input cells stop being square and the title sits at the wrong height. Both should follow the current screen size, without losing typed digits or any error tip. On an unchanged screen, the panel should look exactly as it does today.

The SetPwdHolder constructor computes itemWidth as the screen width less 48dp, divided by six, and uses it both as the height in the layout params and in setHeight on mPwdEditText. It then sets the title's topMargin to 7% of the screen height. Both numbers are fixed from then on. That is fine if the activity is recreated on every size change, but a host that handles such changes itself keeps the same holder. Whether the hosting activity does that still has to be checked in the manifest; the holder should not depend on the answer.

An example shows the drift. On a 720 by 1280 screen at 2x density the input height is (720 - 96) / 6 = 104px and the margin is 89px. Turn the same device to 1280 by 720 and the present code still has 104 and 89, while its own formulas give (1280 - 96) / 6 = 197px and 50px. The input probably stretches with its parent, so its cells become wide and flat. With the new lines the panel moves to 197 and 50 after the rotation, and back to 104 and 89 when it is turned again.

I could expose a resize method and have the fragment call it on a configuration change, but then correct sizing depends on every owner remembering the call. SetPasswordFragment only reaches into the holder's views today, so I prefer that the holder looks after itself. A layout change listener on the panel's root view suits this, because a new window size normally leads to a new layout of that view. I keep the screen size as the input rather than switching to the root view's own width, since that width may include margins I have not checked and could shift today's result.

The listener fires on many layout passes, including ordinary ones, so it needs a cheap exit. I remember the screen width and height last used and return when both still match. This also prevents a loop: resizing triggers another layout, but by then the remembered values are current. The resize itself is posted, because a layout request made in the middle of a layout pass can be dropped. The cost is possibly one frame with the old sizes.

In the constructor, changing topMargin directly on the params is enough, as the first layout probably comes later. For a resize on a panel already laid out, the title must also ask for a layout, so I add requestLayout there. The input already gets one through setHeight. Nothing in the resize touches text or visibility, so a half-typed password and a visible error tip survive.

A test should build the holder at 720 by 1280, check 104 and 89, change the reported screen to 1280 by 720, lay the root out again, run the posted work and expect 197 and 50. It should also pin down that a layout at an unchanged size posts nothing, and that text in mPwdEditText and mErrorTipView is intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the first set-password screen: it finds the title, tip, password input and error tip,
  * fills the title and tip from string resources, and sizes the input and the title margin from the
- * screen size, all in the constructor. The error tip starts hidden and already colored, so code
+ * screen size, all in the constructor. The sizes are worked out again when the screen size changes.
+ * The error tip starts hidden and already colored, so code
  * that reports a bad input only needs to set its text and visibility.
  */
 package com.android.ttcjpaysdk.paymanager.password.viewholder;
@@ -21,6 +22,10 @@
     public TextView mTipView;
     public TTCJPayPwdEditText mPwdEditText;
     public TextView mErrorTipView;
+    // Screen size in px that the current input height and title margin were computed from.
+    private int mSizedScreenWidth;
+    private int mSizedScreenHeight;
+
     public SetPwdHolder(View view) {
         super(view);
         this.mTitleView = (TextView) view.findViewById(R.id.tt_cj_pay_set_pwd);
@@ -33,16 +38,40 @@
         this.mErrorTipView.setTextColor(ThemeColors.getErrorTipColor());
         this.mTitleView.setText(this.getContext().getResources().getString(R.string.tt_cj_pay_set_pwd));
         this.mTipView.setText(this.getContext().getResources().getString(R.string.tt_cj_pay_set_pwd_to_keep_your_account_secure));
+        this.applyScreenSize(view);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (CJPayBasicUtils.getScreenWidth(v.getContext()) == mSizedScreenWidth
+                        && CJPayBasicUtils.getScreenHeight(v.getContext()) == mSizedScreenHeight) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScreenSize(v);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyScreenSize(View view) {
+        this.mSizedScreenWidth = CJPayBasicUtils.getScreenWidth(view.getContext());
+        this.mSizedScreenHeight = CJPayBasicUtils.getScreenHeight(view.getContext());
         // Six square cells spanning the screen width minus 48dp of padding
-        int itemWidth = (CJPayBasicUtils.getScreenWidth(view.getContext()) - CJPayBasicUtils.dpToPx(view.getContext(), 48f)) / 6;
+        int itemWidth = (this.mSizedScreenWidth - CJPayBasicUtils.dpToPx(view.getContext(), 48f)) / 6;
         ((RelativeLayout.LayoutParams) this.mPwdEditText.getLayoutParams()).height = itemWidth;
         // This uses the same sizing as the repeat screen: for example, 720px at 2x density gives
         // (720 - 96) / 6 = 104px.
         this.mPwdEditText.setHeight(itemWidth);
 
         // The margin is 7% of screen height, truncated to int, so 1280px gives 89px.
-        int margin = (int) (CJPayBasicUtils.getScreenHeight(view.getContext()) * 0.07f);
+        int margin = (int) (this.mSizedScreenHeight * 0.07f);
         ((RelativeLayout.LayoutParams) this.mTitleView.getLayoutParams()).topMargin = margin;
+        this.mTitleView.requestLayout();
     }
 
 }
